The deposit page tells the user that all listed payments can be deposited at once, but the only way to do that is to tick the checkbox on every row. With a long list this is slow, and it is easy to miss a payment. Add a separate "Deposit All" button next to "Deposit" that deposits every payment shown on the page, whatever is ticked. It must cover only the payments the user was shown. The introductory text should explain both buttons. "Deposit" must keep depositing just the ticked payments, and an empty list must offer neither button.

The page promises something it only half delivers. Its introduction says "You can deposit all of them or select a subset of them", yet the form has a single Deposit button, and `deposit` reads only the values that arrive under `SELECT_PAYMENT`. Those values come from the row checkboxes, so depositing everything means ticking every box by hand. A forgotten box produces no complaint: that payment is simply not part of what is submitted.

The cause is that the submission carries nothing about rows left unticked. A browser sends a checkbox value only when the box is checked, so the server side knows which payments were chosen but not which ones were listed. A second button alone would not help, because `process` would have nothing different to hand to `deposit`. The full list has to travel with the form.

The simplest carrier is a hidden field in each row holding the same packed key as the checkbox. The form already uses `html.HiddenField`, and `buildKey` already produces everything `deposit` needs for a payment. I build the key once per row and pass it to both the checkbox and the hidden field, so the two cannot differ. The hidden values go under their own name, `PaymentListed`, which keeps them apart from the ticked ones in `PaymentSelected`.

I considered running the listing query again when the new button is pressed. That would keep the form smaller, but the result could include a payment that became ready after the page was drawn, and the user would be depositing something they never saw. With money involved, "all" should mean all that was on the screen. Ticking every box by default is the other obvious route, but it changes what Deposit does for someone who ticks nothing today, and it turns choosing a subset into unticking the rest.

On the receiving side, `deposit` needs only one new piece of information: which field to read. I give it a `fieldName` parameter and leave the rest of its collection logic alone. `process` passes `SELECT_PAYMENT` for Deposit and `LISTED_PAYMENT` for Deposit All, and returns "CommandReceived" in both cases. The distinction between one value and several still matters, because a page with a single row sends a single hidden value, and the existing `hasMultipleValues` branch already covers that.

Take a page with three payments where the user ticks only the first. Today, pressing Deposit makes `get(SELECT_PAYMENT)` non-null and `hasMultipleValues` presumably false, so `payList` holds one key. The same press gives the same single key afterwards, even though three `PaymentListed` values arrive alongside it, because nothing on that path reads them. Pressing Deposit All on that page instead yields a list of three keys, and the tick on the first row makes no difference: that payment appears once and not twice.

Now take the same page with nothing ticked. Today the list stays empty and the size check rejects the submission with an exception, so the user has to go back and tick three boxes. Deposit keeps that behaviour, since an empty selection there is still most likely a slip. Deposit All reads the three listed keys and goes ahead. With no rows at all, both deposit buttons sit under the same `i > 0` condition, so only the menu button is offered.

I check for the Deposit button before the Deposit All button. A browser normally sends only the button that was pressed, so the order should not matter, but if both names ever arrived together, depositing the ticked subset is the more cautious reading. The menu button keeps its place after them. The introduction now names both buttons, and the comments that speak only of checked values have to be widened so they stay true.

Two things deserve a check outside this change. Each key now goes out twice per row, which makes the submission larger; that is harmless if the form is posted, as it probably is, but worth confirming for long lists. I also rely on `HiddenField` writing its value with the same treatment as `CheckBox`, so that a key comes back identical from either one. An account with no open batch is more likely to turn up when everything is sent together, and I leave the handling of that case as it is.

Tests should pin down the difference between the buttons. With three listed keys and one ticked, Deposit should send one payment and Deposit All three. With three listed and none ticked, Deposit should still fail while Deposit All sends three. A page with one row should work through Deposit All, which exercises the single-value branch. The rendered page should also be checked: one hidden key per row equal to that row's checkbox value, and neither deposit button when there are no rows.

@@ -1,11 +1,12 @@
 /*
  * Lists a merchant's payments that are ready to deposit as an HTML form of checkboxes and, when
- * the form is submitted, deposits the checked ones. display queries joined order, payment and
- * set-order rows and hands the result set to displayDepositPayments, which packs each row's
- * deposit fields into a checkbox value with buildKey. On submission, process sees the Deposit
- * button and calls deposit. deposit unpacks each checked value with parseKey, looks up an open
- * batch through getOpenBatches when the row needs one, and sends each payment through the socket
- * API. The KEY_ indexes are shared by both sides so the packed positions stay in step.
+ * the form is submitted, deposits the checked ones or all the listed ones. display queries joined
+ * order, payment and set-order rows and hands the result set to displayDepositPayments, which packs
+ * each row's deposit fields with buildKey into a checkbox value and an equal hidden value. On
+ * submission, process sees which deposit button was pressed and tells deposit which of the two
+ * fields to read. deposit unpacks each value with parseKey, looks up an open batch through
+ * getOpenBatches when the row needs one, and sends each payment through the socket API. The KEY_
+ * indexes are shared by both sides so the packed positions stay in step.
  */
 package com.ibm.etill.gui;
 
@@ -18,7 +19,10 @@
 
   private final String ACTION_PROCESS = "Process";
   private final String ACTION_MAINMENU = "MainMenu";
+  private final String ACTION_PROCESS_ALL = "ProcessAll";
   private final String SELECT_PAYMENT = "PaymentSelected";
+  // Hidden field sent for every row, checked or not, so that Deposit All knows what was listed
+  private final String LISTED_PAYMENT = "PaymentListed";
   private final String THIS_FORM_NAME = "DepositPayments";
 
   /**
@@ -36,13 +40,17 @@
 
 
   /**
-   * Returns the next form name: "CommandReceived" after depositing, "MainMenu" for the menu
-   * button, or null when neither button name is in the CGI data. Exceptions from deposit propagate
-   * to the caller.
+   * Returns the next form name: "CommandReceived" after depositing the checked or all the listed
+   * payments, "MainMenu" for the menu button, or null when none of the button names is in the CGI
+   * data. Exceptions from deposit propagate to the caller.
    */
   public String process() throws Exception {
     if (data.getCGI().get(ACTION_PROCESS) != null) { // user pressed Deposit button
-      deposit();
+      deposit(SELECT_PAYMENT);
+      return "CommandReceived";
+    }
+    else if (data.getCGI().get(ACTION_PROCESS_ALL) != null) { // user pressed Deposit All button
+      deposit(LISTED_PAYMENT);
       return "CommandReceived";
     }
     else if (data.getCGI().get(ACTION_MAINMENU) != null) { // user pressed Return to Main Menu button
@@ -93,7 +101,8 @@
     // Display heading
     html.HeadingThree("Payment Processing Deposit Payments");
     html.Paragraph("All payments that are ready to be deposited are listed "
-      +" below. You can deposit all of them or select a subset of them.");
+      +" below. Press Deposit All to deposit all of them, or select a subset"
+      +" of them and press Deposit.");
 
     // Start form including a listing of all payments in a selection table
     html.StartForm(data.getFormAction());
@@ -142,7 +151,11 @@
 
         html.StartTableRow();
         html.TableData();
-        html.CheckBox(SELECT_PAYMENT,buildKey(key),1,0);
+        String rowKey = buildKey(key);
+        html.CheckBox(SELECT_PAYMENT,rowKey,1,0);
+        // An unchecked box is not submitted, so the key also goes into a hidden field that is
+        // always sent.
+        html.HiddenField(LISTED_PAYMENT,rowKey);
         html.EndTableData();
         html.TableData(orderNb,"right","middle");
         // The order amount is displayed but not stored in the key, and it is scaled with the same
@@ -169,11 +182,14 @@
     // Add Deposit and Return to Main Menu buttons
     html.StartTable(0);
     html.StartTableRow("right","bottom");
-    // With zero rows only the menu button is offered, so an empty list offers no Deposit
-    // submission.
+    // With zero rows only the menu button is offered, so an empty list offers neither Deposit nor
+    // Deposit All.
     if (i > 0) {
       html.TableData();
       html.SubmitButton(ACTION_PROCESS,"Deposit");
+      html.EndTableData();
+      html.TableData();
+      html.SubmitButton(ACTION_PROCESS_ALL,"Deposit All");
       html.EndTableData();
     }
     html.TableData();
@@ -186,21 +202,26 @@
     html.EndPage();
   }
 
-  private void deposit() throws Exception {
+  /**
+   * Deposits the payments whose keys were submitted under fieldName: SELECT_PAYMENT holds the
+   * checked payments, LISTED_PAYMENT every payment that was on the page.
+   */
+  private void deposit(String fieldName) throws Exception {
 
     // Retrieve information about the open Batches for that Merchant
     Hashtable batches = getOpenBatches();
 
     // Get the list of payments to be deposited, coming from the CGI parameters
     Vector payList = new Vector();
-    // A single checked box arrives as one value and several arrive as a multi-value list; no
-    // checked box leaves the list empty, which the next check rejects with an exception.
-    if (data.getCGI().get(SELECT_PAYMENT) != null) {
-      if (!data.getCGI().hasMultipleValues(SELECT_PAYMENT)) {
-        payList.addElement(data.getCGI().get(SELECT_PAYMENT));
+    // A single payment arrives as one value and several arrive as a multi-value list; no payment,
+    // such as no checked box, leaves the list empty, which the next check rejects with an
+    // exception.
+    if (data.getCGI().get(fieldName) != null) {
+      if (!data.getCGI().hasMultipleValues(fieldName)) {
+        payList.addElement(data.getCGI().get(fieldName));
       }
       else {
-        payList = data.getCGI().getMultipleValues(SELECT_PAYMENT);
+        payList = data.getCGI().getMultipleValues(fieldName);
       }
     }
     if (payList.size() == 0) {
